A subject declared with incomplete or extreme configuration values is not handled well. If the descriptionSelf, descriptionOther or label attribute is missing or holds only spaces, the descriptor hands back null or blank text. The main window places that text straight into labels, which probably fails on null and shows nothing on blank. An order near the limits of int breaks sorting, because the comparator subtracts orders and the result can overflow. Missing or blank descriptions should fall back to the label, and a missing label to the id. Orders should be kept in a range that always sorts correctly.

The descriptor is filled by the registry straight from a configuration element. Each text setter stores whatever `getAttribute` returned. An attribute that is absent comes back as null, and an attribute written with only whitespace comes back as that whitespace. The getters return the fields as stored. The comment in `getDescriptionSelf` even says "May be null when the attribute is absent". `getId` carries a similar comment about a missing id attribute.

The main window uses two of these values without any check. `subject.getLabel()` and `subject.getDescriptionSelf()` go directly into `createLabel`, and that probably ends in an SWT `Label.setText`, which rejects null. One plugin that leaves out `descriptionSelf` could therefore break the page that lists every subject. An attribute that is present but blank does not fail. It produces an empty line, which is also not useful. The icon is already checked for null on that path. The text is not.

I want the descriptor itself to supply text that can be displayed, because it is the single place that knows how the attributes relate to each other. The fallback chain I choose is this: a missing or blank description falls back to the label, and a missing or blank label falls back to the id. I considered falling back from `descriptionOther` to `descriptionSelf`, but the two texts are written for different viewers. The self text probably speaks to the user about their own data, so showing it to someone looking at another subject's data could read wrongly. The label is neutral, so both descriptions fall back to it.

The other option the code suggests is to clean the values in the setters. That would make `toString` report the cleaned values, and `setX(null)` followed by `getX()` would read more oddly. I leave the setters and the stored fields as they are and apply the rules in the getters. A small private helper, `blankToNull`, returns null for a null string or one whose `trim()` has length zero, and otherwise returns the string unchanged. I do not trim values that have real text. A label written as " Profile" keeps its spaces, so this change affects only values that carry no text at all.

`getId` also goes through the helper. A blank id then counts as absent, and `getLabel` does not fall back to a string of spaces. Callers that read the id of a well-formed subject get the same value as before. The only difference is that a whitespace-only id now reads as null. That id would have been useless as a key anyway.

The chain can still end in null, when label and id are both missing or blank. I accept that. I do not invent a placeholder string, because it would be visible text that no plugin asked for, and a subject with neither a label nor an id is already broken configuration. The getter comments say exactly when null can still be returned.

Here is an example. A subject has id "profile" and label "Profile", and it has no `descriptionSelf` attribute. Today `getDescriptionSelf()` returns null and the main window passes null to `createLabel`. With the new getter it returns "Profile". If the label is instead written as "   ", `getLabel()` returns "   " today and produces an empty heading. With the new getter it returns "profile".

The second problem is the order. `SubjectOrderComparator` returns `subject1.getOrder() - subject2.getOrder()`. The registry parses the attribute with `Integer.parseInt`, so any int can arrive, including -2147483648. Take orders of -2147483648 and 1. The difference is -2147483649, which wraps to 2147483647. The comparator reports the very lowest order as greater than 1, so that subject sorts after the other one. The result breaks the comparator contract, and a sort may give inconsistent results or complain about it.

I cannot change the comparator here, but the descriptor decides which orders exist. If every stored order lies between `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`, which is -1073741824 to 1073741823, then the largest possible difference is 1073741823 minus -1073741824. That equals 2147483647, exactly the int maximum, so the subtraction can never overflow. `setOrder` clamps into that range with two private constants, `MIN_ORDER` and `MAX_ORDER`. They stay private so that no other code starts to rely on them.

Using the same example, setting -2147483648 now stores -1073741824. The comparator computes -1073741824 minus 1, which is -1073741825, a negative result, so the subject sorts first as intended. An order of 2147483647 becomes 1073741823 and sorts last.

Clamping has one cost. Two extreme orders that differ, such as -2147483648 and -2000000000, both become -1073741824 and compare as equal. Their relative position then depends on the order in which the registry found them, assuming a stable sort. Orders that large are not meaningful priorities, so I think this tie is an acceptable price for a comparator that always behaves correctly. Ordinary values like 0, 10 or -5 are stored unchanged, and the default of zero for a subject whose order is never set also stays.

Some comments need updating. The comment in `getDescriptionSelf` that promises null for a missing attribute would become false, so it now describes the fallback. The `getId` comment gains the blank case. The `getOrder` comment keeps "Zero when never set" and the note about lower values sorting first, and adds that the value always lies within the clamped range. `setOrder` receives a javadoc that explains why it clamps. The `toString` guard and its output stay as they are, since it prints the raw fields.

Callers will notice only the cases the task describes. For a blank or missing description, `getDescriptionSelf` and `getDescriptionOther` now return the label or the id instead of null or blank text. `getLabel` returns the id instead of a missing or blank label. `getId` returns null instead of a whitespace-only id. `getOrder` returns a clamped value for out-of-range input. Every well-formed subject behaves exactly as before, and the registry's calls to the setters compile and work without any change.

A test should cover the following. A descriptor with no `descriptionSelf` and label "Profile" returns "Profile". With a blank label and id "profile", both `getLabel` and the description getters return "profile". With label and id both null, the getters return null. Non-blank text comes back unchanged, leading spaces included. `setOrder(Integer.MIN_VALUE)` and `setOrder(Integer.MAX_VALUE)` read back as -1073741824 and 1073741823. Subtracting the two clamped extremes in either direction keeps the correct sign. An order of 7 stays 7.

@@ -26,6 +26,18 @@
 	public static final String ATTRIBUTE_EDITOR_FACTORY_CLASS = "editorFactoryClass";
 	public static final String ATTRIBUTE_ORDER = "order";
 	
+	/**
+	 * Lowest order kept by setOrder. SubjectOrderComparator compares orders by subtracting them,
+	 * so orders are held within half the int range. That way the difference of any two orders
+	 * cannot overflow and reverse the sort.
+	 */
+	private static final int MIN_ORDER = Integer.MIN_VALUE / 2;
+	
+	/**
+	 * Highest order kept by setOrder. See MIN_ORDER.
+	 */
+	private static final int MAX_ORDER = Integer.MAX_VALUE / 2;
+	
 	//
 	// members
 	//
@@ -76,14 +88,34 @@
 	private EditorFactory editorFactory;
 	
 	/**
+	 * Treat attribute values that carry no text as absent. The configuration element returns an
+	 * attribute as written, so an attribute declared with only spaces reaches the setters as a
+	 * string that would display as nothing.
+	 * 
+	 * @param value attribute value, may be null
+	 * @return the value unchanged, or null if it is null or holds only whitespace
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Get the alternate text displayed when the subject views their own data.
 	 * 
 	 * @return subject description
 	 */
 	public String getDescriptionSelf() 
 	{
-		// May be null when the attribute is absent.
-		return descriptionSelf;
+		// Falls back to the label when the attribute is absent or blank, so a subject declared
+		// without descriptions still shows readable text. Null only if the label and id are
+		// missing too.
+		String description = blankToNull(descriptionSelf);
+		return description != null ? description : getLabel();
 	}
 
 	/**
@@ -103,7 +135,11 @@
 	 */
 	public String getDescriptionOther() 
 	{
-		return descriptionOther;
+		// Falls back to the label, not to descriptionSelf, when the attribute is absent or blank:
+		// the self text is worded for the subject's own data. Null only if the label and id are
+		// missing too.
+		String description = blankToNull(descriptionOther);
+		return description != null ? description : getLabel();
 	}
 
 	/**
@@ -142,8 +178,8 @@
 	 */
 	public String getId() 
 	{
-		// Null when the configuration element has no id attribute.
-		return id;
+		// Null when the configuration element has no id attribute, or gives only whitespace.
+		return blankToNull(id);
 	}
 
 	/**
@@ -163,7 +199,10 @@
 	 */
 	public String getLabel() 
 	{
-		return label;
+		// Falls back to the id when the label attribute is absent or blank, so the UI does not
+		// show an empty heading for a subject that has an id. Null only if the id is missing too.
+		String text = blankToNull(label);
+		return text != null ? text : getId();
 	}
 
 	/**
@@ -248,14 +287,25 @@
 	 */
 	public int getOrder() {
 		// Zero when never set. Lower values sort first in SubjectRegistry.getSubjects.
+		// Always within MIN_ORDER..MAX_ORDER, see setOrder.
 		return this.order;
 	}
 
 	/**
+	 * Set the sort order. Values below MIN_ORDER or above MAX_ORDER are clamped to that bound,
+	 * so subtracting two orders cannot overflow. Extreme orders that differ may therefore end
+	 * up equal.
+	 * 
 	 * @param order the order to set
 	 */
 	public void setOrder(int order) {
-		this.order = order;
+		if (order < MIN_ORDER) {
+			this.order = MIN_ORDER;
+		} else if (order > MAX_ORDER) {
+			this.order = MAX_ORDER;
+		} else {
+			this.order = order;
+		}
 	}
 	
 }
